Nothing tells the caller when the icon migration has finished or whether it moved anything. A screen that starts it cannot refresh icons or hide its prompt at the right moment. It should be able to learn, on the main thread, when the run ends and how many channel rows now point at a copied icon.

Today the task is fire-and-forget. `doInBackground` gathers the file-URL records, copies each distinct file once through `AppHelper.copyChannelIcon`, and rewrites each row with `updateIconUri`. It then sets the preference flag and returns null. `onPostExecute` is not overridden, so the end of the run is never reported. The only known caller runs `new IconMigrationTask().execute(activity)` from the storage permission bar. It probably has to guess when the icons have changed, or check the preference flag later.

I want an optional callback that the caller passes in through a new constructor. A no-argument constructor delegates to it with null, so the existing `new IconMigrationTask()` call still compiles and behaves as it does now. I keep the AsyncTask result type as `Void` and keep a counter field rather than switching to `Integer`. Changing the result type would touch the class declaration, the `doInBackground` signature and its return, and AsyncTask already makes a field written in `doInBackground` visible in `onPostExecute`. A listener also fits this task better than polling the preference flag. That flag is set even when every copy fails, so it cannot say whether anything moved.

The counter goes up only after `updateIconUri` returns. A record that hits `FileNotFoundException` or another `IOException` is not counted. Rows that share one source file each count once, because each row is rewritten. Suppose there are channel rows 3 and 7 that both use file:///sdcard/a.png and a preference row p5 whose file is gone. Today the caller learns nothing. With the new lines, the listener receives 2: one copy is made, two rows are updated and p5 is skipped. If no record qualifies, the listener still fires with 0, because `onPostExecute` runs after every normal completion. If the task is cancelled, AsyncTask calls `onCancelled` instead and the listener is not invoked.

A test should pin three things. The count covers shared files per row. Failed copies are excluded. A null listener makes `onPostExecute` a no-op.

@@ -36,6 +36,36 @@
  */
 public class IconMigrationTask extends AsyncTask<Context, Void, Void>
 {
+    /**
+     * Called on the main thread when the migration has finished, with the number of rows whose
+     * icon uri was rewritten.
+     */
+    public interface OnMigrationFinishedListener
+    {
+        void onMigrationFinished(int migratedCount);
+    }
+
+    private final OnMigrationFinishedListener listener;
+
+    private int migratedCount;
+
+    public IconMigrationTask()
+    {
+        this(null);
+    }
+
+    public IconMigrationTask(final OnMigrationFinishedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(final Void result)
+    {
+        if (listener != null)
+            listener.onMigrationFinished(migratedCount);
+    }
+
     /**
      * Reads channel preference rows with a non-null logo_uri and rewrites that column for a single
      * row matched by its _id.
@@ -213,6 +243,7 @@
                 }
 
                 i.updateIconUri(contentResolver, localUri);
+                migratedCount++;
             }
             catch (FileNotFoundException ex)
             {
